Selection, quantity and money logic for a cart line is spread across the cart screens. Selection is a "1"/"0" string that a fresh line leaves as null, so it matches neither value. Screens raise or lower the quantity themselves, and nothing stops it from reaching 0. Any line or cart total is plain double arithmetic, which shows amounts like 0.30000000000000004. The cart line should answer these questions itself: is it selected, step its quantity safely, give an exact two-place subtotal, and total the selected lines of a cart. The JSON passed to the next screen must stay as it is.

This class is a plain mutable bean. It mirrors a fetched cart line, adds an isClick flag, and exposes nothing but getters and setters. Its own comments name three weak spots. isClick is text that checks compare against "1" or "0", and a fresh object holds null, which matches neither. price is a double, so 0.1 * 3 gives 0.30000000000000004 unless someone rounds it. number is stored exactly as given, including 0 or a negative value. Each screen that works with these lines has to deal with all three on its own.

The screens already do this. Both cart activities read the quantity with Integer.valueOf(getNumber()), and ShopCar2Activity steps it itself with + 1. The product detail screen builds a line by hand with setIsClick("1") and setNumber(1). So the logic for what "selected" means, how far a quantity may go, and how a line is priced probably sits in several places, each with its own rounding and its own lower bound. The bean is the one thing all these screens share, so it is the natural home for those rules.

I want the bean to answer five things. Is it selected? Set or flip the selection, writing only the two known values. Step the quantity up or down without going below one. Give its subtotal as an exact decimal rounded to two places. Over a list of lines, give the selected total, the selected count, whether every line is selected, and set all lines at once for a select-all box.

The main constraint is fastjson. The buy-now path serialises one of these objects to JSON text, and the next screen rebuilds it through the default constructor and the setters. fastjson treats any public method that starts with get or is, and takes no arguments, as a property to write. It treats one-argument methods that start with set as properties to read. If I named the new methods isSelected, getSubtotal or setSelected, the JSON would silently gain "selected" and "subtotal" keys, and the rebuild would try to feed them back in. That changes the text passed between screens, which I must not do. So every new instance method avoids those prefixes: selected(), markSelected(boolean), toggleSelected(), increaseNumber(), decreaseNumber() and subtotal(). The list helpers are static, and fastjson ignores static methods and static fields. That lets me add public constants CLICK_SELECTED, CLICK_UNSELECTED and MIN_NUMBER without touching the wire format.

An obvious alternative is to turn isClick into a boolean, or make getIsClick normalise null. I reject both. The field is part of the JSON text, and callers pass "1" today. Changing its type or what its getter returns would change both the stored format and what existing callers read back. The string field, its getter and its setter stay exactly as they are. The new methods sit on top and define the meaning: selected() is true only for "1", and markSelected writes only "1" or "0".

The same reasoning applies to setNumber. I could clamp there, but fastjson uses that setter to rebuild a line. Any caller that deliberately sets a value, including a screen that might store 0 while the user edits, would suddenly get something different back. The setter stays unchecked. The bounds live in the step methods, which is where the screens step quantities today. I update the comment on number so it says the setter is unchecked but the step methods are not.

For the steps, increaseNumber moves any quantity below MIN_NUMBER straight to MIN_NUMBER. A fresh object's 0 or a negative value becomes 1, not 0 + 1 by accident, and certainly not -4 + 1. At Integer.MAX_VALUE it leaves the value alone instead of wrapping to a negative number. It returns the new quantity, so a screen can show it directly. decreaseNumber returns a boolean: false when the quantity is already at or below MIN_NUMBER, in which case nothing changes. That lets a screen tell the user "cannot go lower" without comparing numbers itself.

For money I use BigDecimal.valueOf(price). It goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 rather than the binary expansion that new BigDecimal(0.1) would give. I multiply by BigDecimal.valueOf(number) and round half up to scale 2. Take price 0.1 and number 3. Today the only route is price * number, which gives 0.30000000000000004. subtotal() gives 0.30. With price 19.99 and number 3, the double product is 59.97 with a long binary tail, and the decimal path gives exactly 59.97. The price field stays a double, because it is part of the JSON and of the fetched line. Only the arithmetic moves to decimal.

selectedTotal starts at zero with scale 2 and adds each selected line's subtotal, so the result keeps two places. Since each subtotal is already rounded, the total is the sum of what the user sees per line, not a separately rounded grand total. That avoids a one-cent mismatch between the line items and the sum. Take two selected lines at 0.1 × 3 and 0.2 × 1, plus an unselected line at 5.0 × 2. The total is 0.30 + 0.20 = 0.50, and the unselected line contributes nothing.

On edge cases for the list helpers: a null list or a null entry counts as nothing, so an empty cart gives a total of 0.00 and a count of 0. allSelected returns false for an empty or null list, because a select-all box over nothing should not appear ticked. markAllSelected does nothing on a null list and skips null entries. A line with a negative number, which setNumber still allows, gives a negative subtotal. I leave that visible rather than hide it, since the setter contract is unchanged. The step methods are the supported way to edit the quantity.

On toggling: a fresh line has isClick null, so selected() is false. The first toggleSelected() writes "1" and returns true, and the second writes "0" and returns false. A line whose isClick holds some other text, for example "2", counts as unselected and becomes "1" on the first toggle. After any of these methods, the field holds only one of the two known values.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List. All are standard library and fine on Android. I also update the header comment and the class comment to say the helpers exist and deliberately avoid bean-style names. I revise the price comment, which says sums come out wrong unless rounded, to point at subtotal(). None of the existing getters, setters or field names change, so every current caller still compiles and gets the same values.

A test should pin down several things. A fresh object is not selected, and one toggle selects it. markSelected writes exactly "1" and "0". increaseNumber takes 0 to 1 and 1 to 2, and stops at Integer.MAX_VALUE. decreaseNumber returns false at 1 and leaves 1, and takes 3 to 2 with true. subtotal for 0.1 × 3 equals new BigDecimal("0.30"). selectedTotal skips unselected and null lines and returns 0.00 for null. allSelected is false for an empty list. Finally, serialising a filled line with fastjson yields the same keys as before, with no "selected" or "subtotal" key.

@@ -2,20 +2,34 @@
  * Mutable mirror of a cart line. It has the same fields as ShopCarQuery.ShopCarQueryResultBean,
  * plus isClick. Every field has a getter and a setter, so a screen can fill the object through its
  * setters and then edit selection and quantity locally. It has only the default constructor, so
- * fastjson rebuilds it from the JSON text through these setters.
+ * fastjson rebuilds it from the JSON text through these setters. The selection, quantity and
+ * money helpers below use names without get/is/set prefixes, so they never appear in that text.
  */
 package com.example.edz.xingqiurizhi.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Working copy of a cart line on the cart screens. isClick is "1" for a selected line and "0"
  * otherwise; number is the quantity the user chose. The buy-now path passes one to the next screen
- * as JSON text (fastjson).
+ * as JSON text (fastjson). The line itself answers whether it is selected, steps its quantity
+ * without going below one, and prices itself exactly; the static helpers do the same for a list.
  */
 public class ShopCarCopyBean {
 
+    /** Value of isClick for a selected line. */
+    public static final String CLICK_SELECTED = "1";
+    /** Value of isClick for a line that is not selected. */
+    public static final String CLICK_UNSELECTED = "0";
+    /** Smallest quantity that increaseNumber() and decreaseNumber() leave on a line. */
+    public static final int MIN_NUMBER = 1;
+
     /**
      * Kept as a String, not a boolean, so checks compare against the text "1" or "0". A fresh
-     * object holds null here, which matches neither.
+     * object holds null here, which matches neither; selected() treats null and any other text
+     * as not selected, and markSelected() only ever writes "1" or "0".
      */
     private String isClick;
     private String id;
@@ -24,12 +38,13 @@
     private String goodsName;
     /**
      * A double, so sums such as 0.1 * 3 give 0.30000000000000004 rather than 0.3 unless they are
-     * rounded for display.
+     * rounded for display. subtotal() and selectedTotal() do the sums in decimal instead.
      */
     private double price;
     /**
      * Defaults to 0 until set. The setter stores any int as given, including 0 or a negative
-     * value, because this class has no bounds check.
+     * value, because fastjson rebuilds the line through it; increaseNumber() and
+     * decreaseNumber() are the bounded way to change the quantity.
      */
     private int number;
     private String describution;
@@ -51,6 +66,31 @@
         this.isClick = isClick;
     }
 
+    /**
+     * True only when isClick holds "1". A fresh object (null) or any other text counts as not
+     * selected. Named without a get/is prefix so fastjson does not write it into the JSON text.
+     */
+    public boolean selected() {
+        return CLICK_SELECTED.equals(isClick);
+    }
+
+    /**
+     * Stores "1" or "0" in isClick, so the field holds one of the two known values after a
+     * screen changes the selection.
+     */
+    public void markSelected(boolean selected) {
+        this.isClick = selected ? CLICK_SELECTED : CLICK_UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A line whose isClick is null or unknown
+     * counts as unselected, so the first toggle selects it.
+     */
+    public boolean toggleSelected() {
+        markSelected(!selected());
+        return selected();
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +131,16 @@
         this.price = price;
     }
 
+    /**
+     * price times number, worked out in decimal and rounded half up to two places, so 0.1 with
+     * a quantity of 3 gives 0.30 and not 0.30000000000000004.
+     */
+    public BigDecimal subtotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -99,6 +149,33 @@
         this.number = number;
     }
 
+    /**
+     * Adds one to the quantity. A quantity below MIN_NUMBER, such as the 0 of a fresh object,
+     * becomes MIN_NUMBER; a quantity at Integer.MAX_VALUE stays where it is. Returns the new
+     * quantity.
+     */
+    public int increaseNumber() {
+        if (number < MIN_NUMBER) {
+            number = MIN_NUMBER;
+        } else if (number < Integer.MAX_VALUE) {
+            number = number + 1;
+        }
+        return number;
+    }
+
+    /**
+     * Takes one from the quantity but never goes below MIN_NUMBER. Returns false, and leaves the
+     * quantity alone, when it is already at or below MIN_NUMBER, so a screen can tell the user the
+     * line cannot go lower.
+     */
+    public boolean decreaseNumber() {
+        if (number <= MIN_NUMBER) {
+            return false;
+        }
+        number = number - 1;
+        return true;
+    }
+
     public String getDescribution() {
         return describution;
     }
@@ -146,4 +223,67 @@
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
+
+    /**
+     * Sum of subtotal() over the selected lines of a list, with two places. A null list or null
+     * entries count as nothing, so an empty cart gives 0.00.
+     */
+    public static BigDecimal selectedTotal(List<ShopCarCopyBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (lines == null) {
+            return total;
+        }
+        for (ShopCarCopyBean line : lines) {
+            if (line != null && line.selected()) {
+                total = total.add(line.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of selected lines in a list; a null list gives 0.
+     */
+    public static int selectedCount(List<ShopCarCopyBean> lines) {
+        int count = 0;
+        if (lines == null) {
+            return count;
+        }
+        for (ShopCarCopyBean line : lines) {
+            if (line != null && line.selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one line and every line in it is selected, for a
+     * "select all" box. A null or empty list gives false.
+     */
+    public static boolean allSelected(List<ShopCarCopyBean> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return false;
+        }
+        for (ShopCarCopyBean line : lines) {
+            if (line == null || !line.selected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every line in a list; null lists and null entries are skipped.
+     */
+    public static void markAllSelected(List<ShopCarCopyBean> lines, boolean selected) {
+        if (lines == null) {
+            return;
+        }
+        for (ShopCarCopyBean line : lines) {
+            if (line != null) {
+                line.markSelected(selected);
+            }
+        }
+    }
 }
